When one field of an invited user changes, such as the followed flag, the list binds that whole row again: the avatar is requested again, the description text is rebuilt and the follow control is set up from scratch. That is wasted work and can make a row flicker after a simple follow.

Update such a row in place, touching only the views whose data changed and leaving the others as they are. Clicks must always act on the newest item, even if only a link changed. New, recycled and placeholder rows must keep binding completely, as they do today.

UserItemDiff tells the paging adapter two things today: whether two items are the same row, by inviteeUid, and whether their contents are equal, by equals(). It never says what differs. When the contents are unequal, the adapter learns only that the row is stale, and the one possible answer is a full bind of that position.

A full bind is not free here. It gives the follow control styler 4 again, replaces the listeners, calls setImageUrl with the avatar, sets the name, has the description builder produce its text, and sets the relationship, the invited label and the profile button. For a list whose main interaction is following somebody, the most common change touches one control and pays for all of them.

There is a visual side too. When a change carries no payload, RecyclerView's default animator usually cross-fades between an old and a new holder for the row. With a payload it can keep the same holder and update it in place. So describing the change does more than save calls; it also removes the likely source of the flicker.

The natural hook is getChangePayload on UserItemDiff, because that is the one place where the old and the new item are both at hand. The alternative is to remember the last bound item in the holder and compare inside bind. I decide against it: a recycled holder would then compare two unrelated users, and the animator would still see an unexplained change. The payload route keeps the comparison between two versions of the same row.

I split the row into six pieces that match how bind already groups its views: avatar, name, sub description, invited label, follow control and profile button. Each piece carries the item fields that feed it, and it differs when those values differ. The payload is a small class holding the set of differing pieces. A bare set would not do, since its element type is erased at run time and the adapter could not recognise it safely.

Take a user whose avatar is "a.png" and whose followed flag goes from false to true, with nothing else changed. Under the present lines areContentsTheSame returns false, no payload exists, and the row calls setImageUrl("a.png") again along with everything else. Under the new lines the payload contains only FOLLOW. The control gets styler 4 and a RelationshipModel with the new flag, while setImageUrl and the description builder are not called.

A second example is isInvitor going from true to false. That field drives both the invited label and the profile button, so it has to be listed under both pieces. The payload then holds INVITED_LABEL and PROFILE_BUTTON, and both views are hidden in the same pass. Listing the field under only one piece would leave the other view showing, which is the kind of mistake this design makes possible and a test should catch.

Clicks need separate care. The listeners capture the item they were bound with, so a partial bind that skipped them would leave the row acting on the old one. I therefore keep replacing them on every bind, whatever pieces are named. It follows that an item differing only in a link or a click hook yields an empty set of pieces, and that empty set must still be sent: it refreshes the listeners and touches no content view. Returning null in that case would bring the full bind back.

The adapter cannot assume that every payload is ours. Paging probably sends markers of its own when a placeholder turns into an item, and other code may notify a row with some arbitrary object. If any payload in the list has a foreign type, nothing is known about which views are stale, so I hand the call to the superclass, which leads to the ordinary full bind. An empty list takes the same path, and that covers newly created and recycled holders.

Several updates can also be pending for one row before it is laid out. If the first reports FOLLOW and the second reports NAME, binding only the last one would lose the follow change. Joining the pieces of all payloads and binding them from the current item handles this, because the item read at bind time already contains both changes.

For the holder I extend bind with a second parameter that defaults to all pieces. The existing two-argument onBindViewHolder keeps calling it with just the item, so that path does what it does now, including styling the control and hiding the row for a null item. The pieces are walked in declaration order on a full bind, which matches the order in which the views are filled today. The longer groups move into private functions of their own, and the statements inside them stay as they are.

One difference deserves attention. Today any change to an item also sets the relationship again from the item. Afterwards, a change of name alone leaves the follow control untouched. If the control updates itself on a tap before the item catches up, which it probably does, leaving it alone is the better result, since it no longer falls back briefly to an outdated flag. Once the item's flag does change, FOLLOW is reported and the control is set.

The description is compared through its builder and the website flag. Whether two builders compare equal depends on their type, which I would still check. If a fresh builder is made for every item without an equals of its own, the piece is simply reported as different and the text is built again. That costs some of the saving but never leaves stale text. The fragment that creates the adapter with no arguments is unaffected, as neither the constructor nor the class name changes.

Tests should pin the payload first: for each field, change it alone and assert exactly which pieces are reported, with isInvitor giving two and a link change giving an empty set. Then the adapter: a foreign payload beside one of ours must fill every view, two of ours must be joined, and a click after a link-only change must use the new link. The maintenance cost is that a field newly read for a view has to be listed with its piece, so I state that rule where the pieces are declared.

@@ -4,7 +4,8 @@
  * navigation, following and analytics. Item spacing comes from a shared MultiLayoutAdapterDelegate
  * that is exposed through IMultiLayoutAdapter. Each holder gets its follow view once, when it is
  * created, and is then rebound many times as rows recycle, so bind must reset any per-item state
- * it sets.
+ * it sets. When only some fields of an item change, UserItemDiff sends a RowChange payload, and
+ * only the views fed by those fields are bound again.
  */
 package com.valrinor.hsprofile.adapter
 
@@ -65,6 +66,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the parts named by the RowChange payloads from UserItemDiff. A payload of any
+     * other type does not say which views are stale, so it leads to a full bind, as does an empty
+     * list.
+     */
+    override fun onBindViewHolder(
+        holder: MgmUserItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are joined.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -79,7 +99,7 @@
 
     /**
      * Views set up in init stay with the holder for its whole life. Everything that depends on a
-     * particular item is done in bind.
+     * particular item is done in bind, for the whole row or for its changed parts only.
      */
     class MgmUserItemViewHolder(val binding: ItemMgmHsUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -110,11 +130,19 @@
             )
         }
 
-        fun bind(uiState: MgmUserItemUiState?) {
-            // The follow control is given styler 4 again on every bind.
-            binding.hvUserItemFollow.setUIStyler(4)
-
-            // The listeners are replaced on every bind, so a recycled holder never acts on an old
+        /**
+         * Fills the row from uiState. By default every part is bound, which a new or recycled
+         * holder needs. A smaller set of parts is only right for a holder that already shows an
+         * earlier version of the same item.
+         */
+        fun bind(uiState: MgmUserItemUiState?, parts: Set<RowPart> = RowPart.ALL) {
+            // The follow control is given styler 4 again whenever its part is bound.
+            if (RowPart.FOLLOW in parts) {
+                binding.hvUserItemFollow.setUIStyler(4)
+            }
+
+            // The listeners are replaced on every bind, whatever parts holds, so neither a
+            // recycled holder nor a row where only a link changed ever acts on an old
             // item. The item and profile-button clicks log analytics even when uiState is null.
             // The follow click logs only when uiState is present.
             itemView.onClick {
@@ -145,10 +173,23 @@
             // last bound item's data.
             itemView.isVisible = uiState != null
 
+            if (uiState == null) return
+
+            for (part in parts) {
+                when (part) {
+                    RowPart.AVATAR -> binding.ivUserItemAvatar.setImageUrl(uiState.avatar)
+                    RowPart.NAME -> binding.tvUserItemName.text = uiState.name
+                    RowPart.SUB_DESCRIPTION -> bindSubDescription(uiState)
+                    RowPart.INVITED_LABEL -> bindInvitedLabel(uiState)
+                    RowPart.FOLLOW -> bindFollow(uiState)
+                    RowPart.PROFILE_BUTTON -> bindProfileButton(uiState)
+                }
+            }
+        }
+
+        private fun bindSubDescription(uiState: MgmUserItemUiState) {
             binding.run {
-                uiState?.run {
-                    ivUserItemAvatar.setImageUrl(avatar)
-                    tvUserItemName.text = name
+                uiState.run {
                     // The builder reads the target TextView, so the text it produces can depend on
                     // that view. An empty result hides the view.
                     val subDescriptionStr =
@@ -165,16 +206,35 @@
                         tvUserItemSubDescription.setOnClickListener(null)
                         tvUserItemSubDescription.isClickable = false
                     }
+                }
+            }
+        }
+
+        private fun bindInvitedLabel(uiState: MgmUserItemUiState) {
+            binding.run {
+                uiState.run {
                     tvUserItemSubInvited.isVisible = isInvitor
                     tvUserItemSubInvited.text = invitorMsg
-
+                }
+            }
+        }
+
+        private fun bindFollow(uiState: MgmUserItemUiState) {
+            binding.run {
+                uiState.run {
                     // The relationship uses inviteeUid, the same key UserItemDiff uses to identify
                     // rows.
                     hvUserItemFollow.setRelationship(
                         RelationshipModel(inviteeUid, followed, 0),
                     )
                     hvUserItemFollow.isVisible = followEnable
-
+                }
+            }
+        }
+
+        private fun bindProfileButton(uiState: MgmUserItemUiState) {
+            binding.run {
+                uiState.run {
                     // The profile button and the invited label are both shown only when isInvitor
                     // is true.
                     hvUserItemUserProfile.isVisible = isInvitor
@@ -183,6 +243,32 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can be bound separately, each with the item fields that feed it. A
+     * field that feeds two parts, such as isInvitor, is listed in both. Any further field that a
+     * view shows must be listed here too, or a change to it alone leaves the row stale. Fields
+     * used only by click listeners need no part, because bind always replaces the listeners.
+     */
+    enum class RowPart(private val source: (MgmUserItemUiState) -> Any?) {
+        AVATAR({ it.avatar }),
+        NAME({ it.name }),
+        SUB_DESCRIPTION({ listOf(it.subDescriptionBuild, it.isGoWebsite) }),
+        INVITED_LABEL({ listOf(it.isInvitor, it.invitorMsg) }),
+        FOLLOW({ listOf(it.inviteeUid, it.followed, it.followEnable) }),
+        PROFILE_BUTTON({ listOf(it.isInvitor, it.profileName) }),
+        ;
+
+        fun differs(oldItem: MgmUserItemUiState, newItem: MgmUserItemUiState): Boolean =
+            source(oldItem) != source(newItem)
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /** Change payload of one row. With no parts, only the click listeners need a refresh. */
+    class RowChange(val parts: Set<RowPart>)
 
     object UserItemDiff : DiffUtil.ItemCallback<MgmUserItemUiState>() {
         override fun areItemsTheSame(
@@ -190,8 +276,8 @@
             newItem: MgmUserItemUiState,
         ): Boolean {
             // Rows are the same when their inviteeUid matches. For example, a user whose followed
-            // flag changes keeps the row, and only areContentsTheSame decides whether to rebind
-            // it.
+            // flag changes keeps the row. areContentsTheSame decides whether to rebind it, and
+            // getChangePayload decides which of its views are bound again.
             return oldItem.inviteeUid == newItem.inviteeUid
         }
 
@@ -200,8 +286,17 @@
             newItem: MgmUserItemUiState,
         ): Boolean {
             // Rows are equal if the items are equal by equals(). Any change in a compared field
-            // triggers a rebind.
+            // triggers a rebind, limited to the parts that getChangePayload reports.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: MgmUserItemUiState,
+            newItem: MgmUserItemUiState,
+        ): Any {
+            // The payload is sent even when no part differs. Returning null would ask for a full
+            // bind, although only the click listeners are out of date.
+            return RowChange(RowPart.ALL.filter { it.differs(oldItem, newItem) }.toSet())
+        }
     }
 }
